The lock scan dialog does not stick to the way it was opened.

In hide-unlock mode, a person's own lock list still shows gates and normal gear locks. Scan results drop those locks, so the rows can never become active.

When the dialog was opened to report the chosen lock back to its caller and is then recreated, a tap locks or unlocks directly, and the caller never hears about it.

The mode should cover both lists. A dialog opened for a caller should never operate a lock itself; if the caller can no longer be reached, a tap should just close it. Dialogs opened without a caller should behave as today.

The dialog gets two instructions when it is opened: a scan mode, and optionally a ScanResultListener that wants the chosen lock. Both are honoured only part of the way. The mode is applied in updateLocks but not in showLocks, and the listener is honoured only while the fragment instance that newInstance built is still alive. I treat these as one problem, because in both cases the dialog forgets what its caller asked for.

I take the mode first. updateLocks walks the scan result and, in MODE_HIDE_UNLOCK, drops every item whose lock answers true to isGate or isNormalGearLock. showLocks passes the list it receives straight to adapter.addAll without looking at the mode. Once showLocks has run, filterActive is true, so later scan results no longer replace the rows and only set adapter.selectedLocks, the list that decides which rows are active.

Put together, that produces dead rows. Take a person with a gate G and an ordinary lock A, opened in MODE_HIDE_UNLOCK. Today showLocks lists G and A. A scan that finds both gives a filtered result of just A, so A becomes active and G does not, however close the user stands to it. With the rule applied in both places, showLocks lists only A, and the same scan marks A.

The cause is that the rule lives inside the loop of one method. I could copy the condition into showLocks, but then two copies would have to stay in step, and the lists could come to disagree again. I prefer to state the rule once, next to the mode constants in ScanMode, and have a small helper in the fragment apply it to a list. Both view callbacks then go through that helper.

The other direction, letting gates through in updateLocks when a person's list is shown, would also make the rows agree with the scan. It would defeat the mode, though: the caller asked for those locks to be left out, and the scan path already reads the mode that way. So the person's list is the side that should change.

The rule itself keeps its meaning. Only MODE_HIDE_UNLOCK leaves anything out; MODE_DEFAULT and MODE_HIDE_LOCK keep every item, as they do now in updateLocks. Because the mode is compared first, the other modes never ask a lock about its type. The helper builds a new list in the incoming order, so the rows do not get reshuffled and the list that was passed in is not altered. It keeps reading adapter.scanMode, as the present loop does.

One visible consequence is that a person whose locks are all gates now gets an empty list in MODE_HIDE_UNLOCK, where today there are rows that never light up. I think empty is the honest answer, since nothing there can be used in that mode. The title is still set to R.string.search_locks, and I leave that alone. The isGate and isNormalGearLock answers for a person's stored locks are probably as reliable as those for scanned ones, but that is worth checking with real data.

Now the listener. newInstance assigns selectedListener directly on the fragment, and the field's own comment says that a recreated fragment has none. The tap handlers in initUi decide purely on whether selectedListener is null: with a listener they call it and dismiss, and without one they call presenter.unlock or presenter.lock. A null listener therefore stands for two different situations, a dialog that never had a caller waiting and a dialog that lost its caller on the way.

The second situation matters because the visit code opens this dialog with a listener and one of the hiding modes. Suppose it is opened that way, the fragment is recreated, and the user taps unlock on lock A. Today selectedListener is null, so presenter.unlock(A) runs and the visit side is never told through its listener. With the change, the dialog knows a result was expected, finds nobody to hand it to, and closes without touching the lock. The user can then open it again from a place that has a live listener.

To tell the two situations apart, the fact that a listener was given has to survive recreation, and the arguments Bundle is already where the scan mode does so. A boolean beside it is enough. newInstance writes it from whether the listener is non-null, and initUi reads it back next to the mode. The overload that passes no listener writes false, so its taps still reach the presenter.

I considered keeping the listener itself alive, for example in a static map keyed by an id in the arguments. That would hold on to whatever object the listener belongs to, probably a presenter tied to a screen that is gone, and calling it later could be worse than calling nobody. It would not help after the process is killed either. Passing results through another fragment would need the callers to change, and they should not have to.

I also considered closing a recreated dialog straight away instead of waiting for a tap. That spares the user a pointless choice, but it means dismissing while the fragment is still being set up and before the presenter has loaded anything, and I would have to verify how the base class and presenter cope with that. Closing on tap uses dismiss at the same moment the handlers already use it, so it is the safer step. The cost is one wasted tap in a rare case, which beats an action the caller does not know about.

A dialog saved by an earlier version of the app has no such boolean in its arguments. It reads as false, so taps in that dialog behave exactly as they do today. When the listener is still there, nothing changes either: it is called with item.lock first and the dialog is dismissed afterwards, in the same order. The signatures of both newInstance methods, the listener interface and the mode constants stay as they are, so the navigator and the visit code compile unchanged.

Tests should pin down both halves. For the mode: G and A passed to showLocks leave one row in MODE_HIDE_UNLOCK and two in each other mode, in the given order, and a following updateLocks with both selects only A when the mode hides G. For taps: with a live listener it gets the lock, the dialog closes and the presenter is not asked to act; a fragment rebuilt from the same arguments closes and calls neither; and one opened without a listener calls the presenter and stays open. The tap cases should be run for both lock and unlock, since the two handlers are written separately.

@@ -4,7 +4,9 @@
  * person's locks or the current site's locks, which starts a scan. The presenter answers through
  * the ImageView2 methods: showLocks lists a person's locks and turns filtering on, while
  * updateLocks applies each scan result by either replacing the rows or marking which shown rows
- * were found. Taps go to a ScanResultListener when one was given, and to the presenter otherwise.
+ * were found. Both leave out the locks that the scan mode hides. A dialog opened with a
+ * ScanResultListener reports a tap to it and closes, and never operates a lock itself. A dialog
+ * opened without one sends taps to the presenter.
  */
 package se.dravavia.tesapp.fragments.lockscan;
 
@@ -40,9 +42,15 @@
 
     /**
      * The listener is set directly in newInstance and cannot be saved in the arguments Bundle, so a
-     * recreated fragment has none; the scan mode is kept in the arguments.
+     * recreated fragment has none; resultExpected tells that case apart from a dialog that was
+     * opened without a listener.
      */
     private ScanResultListener selectedListener;
+    /**
+     * True when the dialog was opened to report a tap to a listener. initUi reads this from the
+     * arguments, so it still holds after recreation, when selectedListener is null.
+     */
+    private boolean resultExpected;
     /**
      * Created in initUi, so the view callbacks below rely on initUi having run.
      */
@@ -62,6 +70,14 @@
         private static final int[] MODES = new int[] { MODE_DEFAULT, MODE_HIDE_UNLOCK, MODE_HIDE_LOCK };
 
         protected ScanMode() {}
+
+        /**
+         * Tells whether the dialog leaves a lock out in the given mode. Only MODE_HIDE_UNLOCK
+         * leaves any out: gates, and locks for which isNormalGearLock is true.
+         */
+        static boolean hides(int mode, Lock lock) {
+            return mode == MODE_HIDE_UNLOCK && (lock.isGate() || lock.isNormalGearLock());
+        }
     }
 
     /**
@@ -78,6 +94,8 @@
         Bundle args = new Bundle();
         args.putString("person_id", personId);
         args.putInt("scan_mode", scanMode);
+        // The listener itself cannot be stored, but the fact that there was one can
+        args.putBoolean("result_expected", listener != null);
 
         fragment.setArguments(args);
 
@@ -102,28 +120,39 @@
         // Instances made by newInstance always carry this key. A missing key would read as 0,
         // which matches no ScanMode value.
         scanMode = getArguments().getInt("scan_mode");
+        // A missing key reads as false here, which sends taps to the presenter.
+        resultExpected = getArguments().getBoolean("result_expected");
         adapter = new LockListAdapter(getActivity(), scanMode, new LockListAdapter.Listener() {
             @Override
             public void onUnlockRequested(LockItem item) {
-                // With a result listener, the caller performs the action and the dialog closes at
-                // once. Without one, the presenter runs the action and the dialog stays open while
-                // it works.
+                // Opened without a result listener: the presenter runs the action and the dialog
+                // stays open while it works.
+                if (!resultExpected) {
+                    presenter.unlock(item);
+                    return;
+                }
+
+                // Opened for a caller, which performs the action itself while the dialog closes at
+                // once. If recreation has dropped the listener there is nobody left to tell, so
+                // the lock is left alone and the dialog only closes.
                 if (selectedListener != null) {
                     selectedListener.onUnlock(item.lock);
-                    dismiss();
-                } else {
-                    presenter.unlock(item);
-                }
+                }
+                dismiss();
             }
 
             @Override
             public void onLockRequested(LockItem item) {
+                // Same split as for unlocking
+                if (!resultExpected) {
+                    presenter.lock(item);
+                    return;
+                }
+
                 if (selectedListener != null) {
                     selectedListener.onLock(item.lock);
-                    dismiss();
-                } else {
-                    presenter.lock(item);
-                }
+                }
+                dismiss();
             }
         });
 
@@ -163,50 +192,42 @@
 
     @Override
     public void showLocks(List<LockItem> locks) {
-        // From here on, updateLocks keeps this full list of the person's locks and only refreshes
-        // which rows are selected.
+        // From here on, updateLocks keeps these rows and only refreshes which of them are selected.
+        // Locks that the scan mode hides are left out, since updateLocks could never select them.
         lockFound = true;
 
         adapter.filterActive = true;
 
         adapter.clear();
-        adapter.addAll(locks);
+        adapter.addAll(withoutHidden(locks));
         adapter.notifyDataSetChanged();
 
         dialog.setTitle(R.string.search_locks);
     }
 
     /**
-     * Modes other than MODE_HIDE_UNLOCK keep every item. In that mode, gate locks and normal Gear locks
-     * are dropped.
+     * Returns the items that the scan mode does not hide, in the order they came in. The passed
+     * list is left as it is.
+     */
+    private List<LockItem> withoutHidden(List<LockItem> locks) {
+        List<LockItem> shownLocks = new ArrayList<>();
+        for (LockItem item : locks) {
+            if (!ScanMode.hides(adapter.scanMode, item.lock)) {
+                shownLocks.add(item);
+            }
+        }
+        return shownLocks;
+    }
+
+    /**
+     * Locks that the scan mode hides are dropped from the result first, so they neither become rows
+     * nor count as found.
      */
     @Override
     public void updateLocks(List<LockItem> locks) {
-        // Example in MODE_HIDE_UNLOCK: a result holding a gate, a normal Gear lock and one other
-        // lock keeps only the other lock.
-        int mode = adapter.scanMode;
-        List<LockItem> filteredLocks = new ArrayList<>();
-        for (LockItem item : locks) {
-            Lock lock = item.lock;
-
-            boolean isLocked = true;
-
-            // In hide-unlock mode, gate locks and normal Gear locks are left out
-            if (mode == ScanMode.MODE_HIDE_UNLOCK) {
-
-                if (lock.isGate()) {
-                    isLocked = false;
-                }
-
-                if (lock.isNormalGearLock()) {
-                    isLocked = false;
-                }
-            }
-
-            if (isLocked) {
-                filteredLocks.add(item);
-            }
-        }
+        // Example in MODE_HIDE_UNLOCK: a result holding a gate and one lock of a kind that is not
+        // hidden keeps only the second.
+        List<LockItem> filteredLocks = withoutHidden(locks);
 
         // With filtering on, the rows stay as the person's locks and the filtered result only
         // decides which rows are active. Otherwise the result replaces the rows. Because of this,
